Choosing the first screen of the bank account flow is harder to read than it needs to be. The same "does the intent carry this key" check is written out by hand for every key, the extras are fetched twice in one method, and the error case is expressed as a negation with its handling far below. Simplify this without changing which screen opens or what hasChanges returns.

The activity decides what to show from keys in its launching intent, and it spells out the presence test each time: fetch the extras, compare them with null, then call containsKey. That happens for "error_title", "oAuthUrl", "go to account management" and, in hasChanges, "go to add account". On top of that, onSafeCreate fetches the extras a second time under another name and another type, BaseBundle, which suggests a different source although it is the same intent. A reader has to confirm that by hand.

The platform already answers this question. Intent.hasExtra returns true exactly when the intent has extras and they contain the key, whatever the value, so it matches the handwritten test, including a key stored with a null value. I prefer it to a private helper in this class, which would only restate a method the platform offers. The extras bundle itself is still needed to read the error texts, the bank name and the model, so I keep one local for it. It can still be null, but every place that reads it sits behind a successful hasExtra on the same intent, so those reads remain safe. A short comment should say so, because the null comparison no longer stands beside them.

The other awkwardness is the shape of the branch. The comment that an error title takes priority sits above a negated condition, while the error page call is in the else at the very bottom. I put the error case first, so the rule and its consequence stand together, and leave the OAuth and start screen choices in the else. Returning early from the error case would also work, but it would shift the indentation of the whole security key comparison for little gain, and I want that comparison to stay exactly as it is.

Two inputs show that the outcome holds. The history code starts this activity with a plain intent that has no extras: today both booleans are false and accountExtras is null, so GatewayFragment is shown; afterwards all three hasExtra calls return false and the same fragment is shown. With both "error_title" and "oAuthUrl" set, today hasError is true and the else branch opens the error page; afterwards the first condition is true, the same error page call runs with the same arguments, and the OAuth part is never reached.

BaseBundle loses its only use in onSafeCreate, so its import should go too. Tests worth having would pin the start screen for no extras, for the management key alone, and for an error title combined with an OAuth URL, plus an error title whose value is null, which must still open the error page. For hasChanges, I would check an intent without extras and one where "go to add account" is present but false, which must still give true.

@@ -9,7 +9,6 @@
 package fr.lordatix.feature.telredor.view.activity;
 
 import android.content.Intent;
-import android.os.BaseBundle;
 import android.os.Bundle;
 
 import app.di3.Provider;
@@ -77,9 +76,8 @@
 
     @Override
     public final boolean hasChanges() {
-        Bundle extras = this.getIntent().getExtras();
         // True whenever the key is present, whatever its value.
-        return extras != null && extras.containsKey("go to add account");
+        return this.getIntent().hasExtra("go to add account");
     }
 
     @Override
@@ -103,12 +101,17 @@
         ModelFragment.init(this, this.get().getDependencies());
         // The field is set by get on the previous line, so it is non-null here.
         this.component.injectActivity(this);
-        Bundle extras = this.getIntent().getExtras();
-        boolean hasError = extras != null && extras.containsKey("error_title");
-        boolean hasOAuthUrl = extras != null && extras.containsKey("oAuthUrl");
+        Intent intent = this.getIntent();
+        // Null when the intent carries no extras; it is only read below once hasExtra has found a
+        // key, which rules that out.
+        Bundle extras = intent.getExtras();
         // An error title takes priority over an OAuth URL when both are present.
-        if (!hasError) {
-            if (hasOAuthUrl) {
+        if (intent.hasExtra("error_title")) {
+            // Everything the error page shows comes from the intent extras, and the page is opened
+            // as coming from the dashboard.
+            TelreDorNavigator.showErrorPage(this.navigator, ErrorFrom.DASHBOARD, extras.getString("error_title"), extras.getString("error_message"), extras.getString("providerId"), extras.getString("bankName"), null, null, (BankDetailsModel) extras.getSerializable("bank_details_model"), 512);
+        } else {
+            if (intent.hasExtra("oAuthUrl")) {
                 String securityKey = extras.getString("security_key", "");
                 // Only continue the OAuth flow when the returned key matches the stored one
                 if (securityKeyProvider.getRedirection() != null && securityKey.equals(securityKeyProvider.getRedirection())) {
@@ -117,19 +120,13 @@
                 }
             }
 
-            BaseBundle accountExtras = this.getIntent().getExtras();
             // The management screen is shown only when this key is present; otherwise the gateway
             // fragment is the start screen.
-            if (accountExtras != null && accountExtras.containsKey("go to account management")) {
+            if (intent.hasExtra("go to account management")) {
                 TelreDorNavigator.showManagementScreen(this.navigator);
             } else {
                 this.navigator.screenManager.showFragmentInContainer(GatewayFragment.class);
             }
-
-        } else {
-            // Everything the error page shows comes from the intent extras, and the page is opened
-            // as coming from the dashboard.
-            TelreDorNavigator.showErrorPage(this.navigator, ErrorFrom.DASHBOARD, extras.getString("error_title"), extras.getString("error_message"), extras.getString("providerId"), extras.getString("bankName"), null, null, (BankDetailsModel) extras.getSerializable("bank_details_model"), 512);
         }
     }
 }
